The enchanting table's slot-change handler mixes three jobs in one lambda: working out which gaps around the table are clear, adding up bookshelf power behind them, and rolling the three offers. The ring's geometry lives in nested loops with a corner-only branch, and the list of blocks that don't block a gap is a nested ternary. Adding another pass-through block, or checking which shelf columns count for a given gap, means untangling both. The ring and the pass-through list should each be stated plainly in one place, and the scan should be separate from the offer rolling. Which shelves count, the order they are read in, and the offers rolled must stay the same.

Today func_75130_a does everything inside the lambda given to func_221486_a. It walks k and l from -1 to 1 and skips the table's own column. For each of the eight neighbours it asks isAirBlock about the gap at heights 0 and 1. If both are clear, it reads getPower at the doubled offset at both heights. Only for corners, where l and k are both non-zero, it also reads the two side columns (l * 2, k) and (l, k * 2). After that it seeds field_75169_l, rolls the three levels and picks the hints. The geometry is correct, but you can only see it by tracing the loop by hand, and the inline comments are there to make up for that.

isAirBlock has the same problem on a smaller scale. After the func_175623_d check it is a single ternary chain. It compares the fluid against Fluids.field_204546_a and then compares the block three times against field_203198_aQ, field_203199_aR and field_150395_bd, calling func_180495_p again for each comparison. To add a fourth pass-through block you have to extend that chain and keep the nesting right. The list of blocks that don't close a gap is data, but it is written as control flow.

My plan is to make both things data. The ring becomes a static int[][] table with eight rows. Each row holds the gap column (x, z) followed by the (x, z) pairs of the shelf columns read through that gap. Edge rows carry one shelf column and corner rows carry three. The pass-through blocks become a static Block array, which needs an import of net.minecraft.block.Block. The scan moves into its own getBookshelfPower method that loops over the table, and the gap test becomes a small isGapClear helper that checks heights 0 and 1. The lambda then only has to call getBookshelfPower and go on to seeding and rolling.

I considered keeping the loops and generating the corner columns with a clearer helper. It would still hide the ring's shape behind arithmetic, and the reason for change is that you should be able to read which columns count for which gap without working anything out. A literal table also makes it obvious that the ring has 32 reads: four edge rows contribute one column each and four corner rows contribute three, at two heights each, so 4 × 2 + 4 × 6 = 32. That matches the count the current comment gives.

Order matters more than it might seem. The power is a float sum, and getPower is called in a fixed sequence. Float addition isn't associative in general, so I keep the rows in exactly the order the current loops visit neighbours: k outer and l inner, so (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). Within a corner row, the current code reads (2l, 2k) at heights 0 and 1, then (2l, k) at both heights, then (l, 2k) at both heights. The table lists the columns in that order and the inner loop reads height 0 before height 1, so the sequence of getPower calls is identical. getPower probably returns small whole values for shelves, so the order may not matter in practice, but keeping it costs nothing.

I checked every row against the current offsets, using func_177982_a(x, y, z) with x from l and z from k. For l = 1, k = 1 the gap is (1, 1) and the shelves are (2, 2), (2, 1) and (1, 2), so the row is {1, 1, 2, 2, 2, 1, 1, 2}. For l = 0, k = -1 the gap is (0, -1) and the single shelf is (0, -2), so the row is {0, -1, 0, -2}. The other six rows follow the same pattern with the signs mirrored.

Here is a concrete edge case. Suppose the block at (1, 0, 0) and (1, 1, 0) is air and shelves stand at (2, 0, 0) and (2, 1, 0). Today the l = 1, k = 0 pass adds getPower at both shelf positions and skips the corner branch. With the table, row {1, 0, 2, 0} passes isGapClear and its single column reads the same two positions. Nothing else changes.

Now a corner case. Suppose water fills (-1, 0, -1) and (-1, 1, -1). The fluid check passes for both, so the gap is clear. Today the pass adds reads at (-2, *, -2), (-2, *, -1) and (-1, *, -2), six in total. The new first row reads the same three columns at both heights in the same order. If one of those gap cells held a non-water, non-listed block instead, both versions skip all six reads, because the whole row sits behind isGapClear just as the corner branch sits inside the gap condition today.

The rewritten isAirBlock keeps its name and its package-private signature, since nothing suggests it should change. It returns true straight away when func_175623_d accepts the position, then when the fluid is Fluids.field_204546_a. Otherwise it fetches the block once and compares it against each entry of the pass-through array, returning false if none match. This is the same truth table as the ternary chain. Fetching the state only once is a side effect of the restructuring, not the purpose, and it doesn't change any result.

Both new fields are private static final in the mixin. Mixin probably merges their initialisers into the target's static initialiser, as it does for other unique static fields. The Blocks entries will already be registered by the time an EnchantmentContainer class is first initialised, because that happens when a table container is opened. Even so, this initialisation order is worth confirming in the dev environment. The helpers are ordinary instance methods like isAirBlock, so they can call the shadowed getPower directly.

The rolling part stays as it is. The seed still comes from field_178149_f just before the first draw. Levels are still rolled in a first loop and cut below i1 + 1 before the Forge event overrides them. Hints are still drawn in a second loop. func_75142_b still runs once at the end. The in-loop comments about edge and corner reads move to the table, where the geometry now lives. The header comment gets a small correction, because the power now comes from the shelf columns behind each clear gap and the ring is a fixed table.

A test should pin down the behaviour that has to stay the same. In a world fixture with shelves at all 32 ring positions and air in every gap, getBookshelfPower should equal 32 times the per-shelf power. Closing one corner gap with stone should drop exactly six reads. Closing one edge gap should drop two. Filling a gap with water or with one of the three listed blocks should count the same as air. A second test with a fixed value in field_178149_f should check that the three levels and hints are the same as before the restructuring for a given shelf layout, which proves the read order and the draw order are untouched.

Because no public member or shadowed field changes and the overwritten method keeps its signature, nothing the container sends to the client changes. Adding a pass-through block later means adding one line to the array, and changing the ring means changing one row.

@@ -1,7 +1,8 @@
 /*
  * Replaces the enchanting table's slot-change handler so that more kinds of block between the
  * table and its bookshelves still count as clear. When the watched inventory changes, the item in
- * slot 0 is checked. If it can be enchanted, power is summed from the surrounding ring, and the
+ * slot 0 is checked. If it can be enchanted, power is summed from the bookshelf columns behind each
+ * clear gap of the surrounding ring, which is described by a fixed offset table, and the
  * three offer levels and their enchantment hints are rolled with a seeded random source. Otherwise
  * all three offers are cleared. The three shadowed arrays are indexed by offer slot 0..2 and are
  * always written together.
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -62,6 +64,28 @@
     @Final
     private IWorldPosCallable field_217006_g;
 
+    // Each row is one neighbour of the table, in the order the ring is scanned: its gap column
+    // (x, z) first, then the (x, z) columns of the bookshelves read through that gap. Edge rows
+    // read one column and corner rows read three, each at heights 0 and 1, so the whole ring
+    // totals 4 × 2 + 4 × 6 = 32 reads. Corner columns are listed as (2x, 2z), (2x, z), (x, 2z).
+    private static final int[][] BOOKSHELF_RING = new int[][] {
+        {-1, -1, -2, -2, -2, -1, -1, -2},
+        { 0, -1,  0, -2},
+        { 1, -1,  2, -2,  2, -1,  1, -2},
+        {-1,  0, -2,  0},
+        { 1,  0,  2,  0},
+        {-1,  1, -2,  2, -2,  1, -1,  2},
+        { 0,  1,  0,  2},
+        { 1,  1,  2,  2,  2,  1,  1,  2}
+    };
+
+    // Blocks that leave a gap clear even though they are not air.
+    private static final Block[] PASS_THROUGH_BLOCKS = new Block[] {
+        Blocks.field_203198_aQ,
+        Blocks.field_203199_aR,
+        Blocks.field_150395_bd
+    };
+
     @Shadow
     protected abstract float getPower(World world, BlockPos pos);
 
@@ -81,12 +105,28 @@
         {
             return true;
         }
-        else
-        {
-            // Otherwise true when the fluid at pos is Fluids.field_204546_a, or the block there is
-            // one of three specific Blocks entries; any other block keeps the gap closed.
-            return world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a ? true : (world.func_180495_p(pos).func_177230_c() == Blocks.field_203198_aQ ? true : (world.func_180495_p(pos).func_177230_c() == Blocks.field_203199_aR ? true : world.func_180495_p(pos).func_177230_c() == Blocks.field_150395_bd));
-        }
+        // Otherwise true when the fluid at pos is Fluids.field_204546_a, or the block there is one
+        // of PASS_THROUGH_BLOCKS; any other block keeps the gap closed.
+        if(world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a)
+        {
+            return true;
+        }
+        Block block = world.func_180495_p(pos).func_177230_c();
+        for(Block passThrough : PASS_THROUGH_BLOCKS)
+        {
+            if(block == passThrough)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A gap column counts as clear only when both the block at height 0 and the one at height 1
+    // pass isAirBlock.
+    boolean isGapClear(World world, BlockPos pos, int x, int z)
+    {
+        return this.isAirBlock(world, pos.func_177982_a(x, 0, z)) && this.isAirBlock(world, pos.func_177982_a(x, 1, z));
     }
 
     /**
@@ -103,30 +143,7 @@
             // which zeroes the offers.
             if (!itemstack.func_190926_b() && itemstack.func_77956_u()) {
                 this.field_217006_g.func_221486_a((world, pos) -> {
-                    float power = 0.0F;
-
-                    // Visits the eight neighbours of the table, skipping k = 0, l = 0, and
-                    // requires both the block at height 0 and the one at height 1 to pass
-                    // isAirBlock.
-                    for(int k = -1; k <= 1; ++k) {
-                        for(int l = -1; l <= 1; ++l) {
-                            // For an edge neighbour such as l = 1, k = 0, the gap is (1,0,0) and
-                            // (1,1,0), and power is read at (2,0,0) and (2,1,0).
-                            if ((k != 0 || l != 0) && this.isAirBlock(world, pos.func_177982_a(l, 0, k)) && this.isAirBlock(world, pos.func_177982_a(l, 1, k))) {
-                                power += this.getPower(world, pos.func_177982_a(l * 2, 0, k * 2));
-                                power += this.getPower(world, pos.func_177982_a(l * 2, 1, k * 2));
-                                // Corners also read the two side columns, so l = 1, k = 1 reads
-                                // (2,*,2), (2,*,1) and (1,*,2), which is six reads. The whole ring
-                                // totals 4 × 2 + 4 × 6 = 32 reads.
-                                if (l != 0 && k != 0) {
-                                    power += this.getPower(world, pos.func_177982_a(l * 2, 0, k));
-                                    power += this.getPower(world, pos.func_177982_a(l * 2, 1, k));
-                                    power += this.getPower(world, pos.func_177982_a(l, 0, k * 2));
-                                    power += this.getPower(world, pos.func_177982_a(l, 1, k * 2));
-                                }
-                            }
-                        }
-                    }
+                    float power = this.getBookshelfPower(world, pos);
 
                     // Seeding from field_178149_f before any draw makes the same seed yield the
                     // same levels and hints each time the slot changes.
@@ -179,4 +196,24 @@
 
         }
     }
+
+    // Walks BOOKSHELF_RING in order and, for every row whose gap is clear, adds the power of its
+    // bookshelf columns at height 0 and then height 1. The read order matches the ring scan, so
+    // the float sum is built up in the same sequence every time.
+    float getBookshelfPower(World world, BlockPos pos)
+    {
+        float power = 0.0F;
+        for(int[] row : BOOKSHELF_RING)
+        {
+            if(this.isGapClear(world, pos, row[0], row[1]))
+            {
+                for(int i = 2; i < row.length; i += 2)
+                {
+                    power += this.getPower(world, pos.func_177982_a(row[i], 0, row[i + 1]));
+                    power += this.getPower(world, pos.func_177982_a(row[i], 1, row[i + 1]));
+                }
+            }
+        }
+        return power;
+    }
 }
